A clickable fragment built with wrapLink is only as wide as its content, so a short title gets a narrow tap area even when it should act as a whole row. Let a node ask for a clickable area spanning the available width. Existing links must render as they do now.

When wrapLink gets a click script, it opens an anchor whose style is fixed to `display: inline-block;`. An inline-block box shrinks to fit its content, so the area that reacts to a tap follows the length of the text. The attribute string a caller passes is no way out: linkAttr goes on the inner div, and the anchor's opening tag is a constant that takes nothing from it, only the script from onclick that follows.

I want the choice to sit with the node that renders the fragment, so wrapLink gets a four-argument form with a boolean fullWidth, and the three-argument form passes false to it. Changing the fixed style to block for everyone would be shorter, but it would alter the layout of every link already rendered. Letting callers pass a raw style string would be more flexible than the need calls for, and would make each node repeat the display rule. A boolean keeps the two supported layouts in one place.

With onclick `go()`, the present anchor opens as `<a class='active' style='display: inline-block;' href='javascript:go()'>`. Afterwards the three-argument call, or fullWidth false, gives exactly that text, while fullWidth true gives `<a class='active' style='display: block;' href='javascript:go()'>`. With a null or empty onclick there is no anchor to style, so fullWidth has no effect; wrapDiv passes null through the three-argument form and keeps its output. The comment that speaks of an inline-block anchor has to mention the block case too.

A test should pin down the complete string for the three-argument call, check that fullWidth changes only the display value, and check that both values of fullWidth agree when onclick is null or empty. The mask div still comes first inside the anchor. Its appearance probably depends on the page's stylesheet, so the first node that turns the option on should be checked on a device to see that the mask covers the wider area properly.

@@ -19,16 +19,30 @@
         return wrapLink(divAttr, content, null);
     }
 
+    /**
+     * Same as the variant below with an anchor that is only as wide as its content.
+     */
     protected static String wrapLink(String linkAttr, String content, String onclick){
+        return wrapLink(linkAttr, content, onclick, false);
+    }
+
+    /**
+     * With fullWidth the anchor is a block, so the whole available width reacts to a click.
+     * Without onclick there is no anchor and fullWidth has no effect.
+     */
+    protected static String wrapLink(String linkAttr, String content, String onclick,
+                                     boolean fullWidth){
         StringBuilder builder = new StringBuilder();
         if (linkAttr == null){
             linkAttr = "";
         }
 
-        // With a click script, the div is nested in an inline-block anchor preceded by a mask div;
-        // the anchor is closed after the div below.
+        // With a click script, the div is nested in an inline-block anchor (a block one for
+        // fullWidth) preceded by a mask div; the anchor is closed after the div below.
         if (!TextUtils.isEmpty(onclick)){
-            builder.append("<a class='active' style='display: inline-block;' href='javascript:");
+            builder.append("<a class='active' style='display: ");
+            builder.append(fullWidth ? "block" : "inline-block");
+            builder.append(";' href='javascript:");
             builder.append(onclick).append("'>");
             builder.append("<div class='mask'></div>");
         }
